A draft whose fill ratio is missing or is not a number makes the draft list throw while that row is being filled. Such a row should still appear with its other details and tap targets, and show "（--)" where the percentage goes. Rows with a readable ratio must look as they do now.

The row binding hands dto.getFillRatio() straight to Double.parseDouble inside the number.setText call. That method throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing around the call catches either, so the exception leaves the binding before the account, the creation time and the delete handler are set. One incomplete draft can therefore probably take down the whole screen. Drafts are unfinished by nature, and the shop name just above already has a placeholder for a null or empty value, so the ratio deserves the same tolerance.

The main choice is what to show. Falling back to zero would be easy, but it would claim that nothing has been filled in when the truth is that the figure is unknown. Hiding the view would mean restoring its visibility on every later bind, because row views get reused. A neutral "（--)" avoids both problems: the text is written on every bind, so a reused row cannot keep an old percentage. I leave out the percent sign because there is no figure for it to belong to.

Parsing moves into a small private helper that returns the complete text, which keeps the binding readable. It needs both an emptiness check and a catch: the check covers null, which raises a different exception from the one caught, and the catch covers text such as "abc" or a lone space. I catch only NumberFormatException, so unrelated faults still surface. The string "NaN" is accepted by parseDouble, so it still reaches formatNumber as it does today; I leave that alone.

With "0.45", the present code passes 45.0 to NumberUtils.formatNumber and wraps the result in the bracket and percent sign, and the new code does exactly the same. With null, the present code throws, while the new code gives "（--)" and goes on to set the account and time. A test should pin down null, "", "abc" and "0.45", and check that the account text is set in the failing cases too.

@@ -63,9 +63,7 @@
         img.setImageResource(type == 1 ? 2131689628 : type == 2 ? 2131689624 : 2131689626);
         // A null or empty shop name shows the placeholder text instead of a blank.
         storeName.setText(TextUtils.isEmpty(dto.getShopName()) ? "名称未填写" : dto.getShopName());
-        // The fill ratio string is read as a fraction and scaled to percent: "0.45" gives 45.0
-        // before formatting. A null or non-numeric value makes parseDouble throw.
-        number.setText("（" + NumberUtils.formatNumber(Double.parseDouble(dto.getFillRatio())*100) + "%)");
+        number.setText(formatFillRatio(dto.getFillRatio()));
         phone.setText(dto.getAccount());
         time.setText(DateUtils2.formatDate(dto.getCreateTime()));
         delete.setOnClickListener(new BaseActivity.SingleClickListener() {
@@ -100,6 +98,22 @@
 
     }
 
+    /**
+     * Reads the fill ratio string as a fraction and scales it to percent: "0.45" gives 45.0 before
+     * formatting. A null or empty value, or one that parseDouble rejects, shows dashes instead of
+     * a figure, so that one incomplete draft does not stop its row from being filled.
+     */
+    private static String formatFillRatio(String fillRatio) {
+        if (TextUtils.isEmpty(fillRatio)) {
+            return "（--)";
+        }
+        try {
+            return "（" + NumberUtils.formatNumber(Double.parseDouble(fillRatio) * 100) + "%)";
+        } catch (NumberFormatException e) {
+            return "（--)";
+        }
+    }
+
     public OnItemClickListener listener;
 
     @BindView(R.id.phone)
